Each filter row can be cut to its first three values, and that number is fixed. A screen with room for more values per row, or one whose values have short labels, cannot ask for a different number. Let the screen that owns the filter list choose how many values a cut row shows. The arrow and the 全部 label should follow the chosen number, so they appear only when something can be cut away. A number below one should be refused, and a change should redraw rows already on display. Screens that choose nothing must keep three.

The number three is written into the bind step several times over. The arrow is visible only when the attribute has more than three values, the label falls back to 全部 under the same comparison, and the label colour repeats it once more. The cut itself is spelled out as three guarded add calls, for indexes zero, one and two. Nothing lets the owner of the adapter influence any of these, so a screen that wants four or six values in a cut row has no way to get them.

These places have to agree. If only the cut became adjustable, a row with five values and a limit of six would list all five and still show an arrow and 全部, offering to open something that is already fully open. So I want one number behind all of them. I hold it in a field, mCollapsedCount, that starts at three, and work out once per bind whether the row has more values than that. The arrow, the label and the colour then all read the same boolean, which also makes the two long conditional lines easier to follow.

For the cut itself, the chain of guarded adds cannot stretch to a variable number, so I take the leading part of the value list with subList, ending at the smaller of the limit and the list size. That minimum does the job of the present size guards: a row with two values still gives two, and an empty list gives none. I copy the range into selectData with addAll, as the branch for an uncut row already does, so the grid works on its own list and not on a view of the attribute's values.

Take an attribute with eight values, nothing selected and isoPen() true. Today the arrow is visible, the label is 全部 in color_333333 and the grid gets the first three values. With the default limit the new lines give exactly that. With a limit of six the arrow and label stay the same and the grid gets the first six. Now take five values with a limit of six: today that row shows an arrow and three values when cut, while the new lines make the arrow INVISIBLE, leave the label empty and list all five whatever isoPen() says.

I considered a constructor parameter. FilterFragment builds the adapter with a context, a layout id and the number 6, so changing that constructor would break it, and a third int next to the existing two would be easy to mix up with them. The class already takes its optional parts through setters such as setMoreCallBack, so setCollapsedCount fits better and FilterFragment compiles and behaves as it does now. I also leave the choice per adapter and not per attribute, because the need is about the room a screen has, not about one particular filter.

The setter needs a lower bound. A negative limit would make subList throw during binding, far from the mistake, and zero would leave a cut row with a header over an empty grid. I refuse anything below one with an IllegalArgumentException in the setter, where the caller can see it. There is no upper bound, since a large limit simply means no row is ever cut. After storing the number the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old cut until something else redraws them.

Stored selection text keeps its priority: a row with a non-empty getShowStr() still shows that text in color_dd3333, however many values it has. One thing still has to be checked outside this class. The child adapter probably has a rule of its own for when to offer more values, and a screen choosing a large limit should be looked at with that in mind. Five comments also speak of three values as a fixed fact, in the class description, above the click listener and in the bind step, so I reword them to match.

A test should pin the default first: three values give an INVISIBLE arrow and an empty label, four give a visible arrow and 全部, and a cut row lists three. The same boundary should then be checked with another limit, say five values against limits of four, five and six, since the comparison is strictly greater than. It should also cover a cut row with fewer values than the limit, an empty value list, the order of the listed values, and the refusal of zero and of a negative number.

@@ -1,6 +1,7 @@
 /*
  * Shows filter attributes as rows, each with a grid of its values that can be cut to the first
- * three or show all. Every bind builds a new RightSidesPlayChildAdapter over the visible values
+ * few (three unless setCollapsedCount chooses another number) or show all. Every bind builds a
+ * new RightSidesPlayChildAdapter over the visible values
  * and the attribute's selection list, and wires two callbacks on it. A selection change stores the
  * comma-joined labels and the list on the attribute, refreshes, and reports the values with the
  * attribute key through SelectDataCallBack. The more-values callback stores the same data but
@@ -28,10 +29,13 @@
     private Context mContext;
     private SelectDataCallBack selectDataCallBack;
     private SelectMoreCallBack mSelectMoreCallBack;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    // How many values a cut row lists. Rows with no more values than this have nothing to cut.
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * The header layout's tag is the row's grid view, and the grid's own tag is the row position.
      * The click goes through both tags to find the attribute, flips isoPen and redraws all rows,
-     * so the grid is rebuilt with three values or all of them.
+     * so the grid is rebuilt with the first mCollapsedCount values or all of them.
      */
     private OnClickListenerWrapper onClickListenerWrapper = new OnClickListenerWrapper() {
         @Override
@@ -67,26 +71,23 @@
         holder.getBinding().itemSelectGv.setVisibility(View.VISIBLE);
         List<FilterList.Attr.Vals> selectData = new ArrayList<>();
         if (mAttr.getVals() != null) {
-            // The arrow appears only when there are more than three values. INVISIBLE rather than
-            // GONE keeps its space in the layout.
-            holder.getBinding().itemImg.setVisibility(mAttr.getVals().size() > 3 ? View.VISIBLE : View.INVISIBLE);
+            // The arrow appears only when there are more values than a cut row lists. INVISIBLE
+            // rather than GONE keeps its space in the layout.
+            boolean canCut = mAttr.getVals().size() > mCollapsedCount;
+            holder.getBinding().itemImg.setVisibility(canCut ? View.VISIBLE : View.INVISIBLE);
             holder.getBinding().itemSelectTv.setTag(holder.getBinding().itemSelectGv);
             holder.getBinding().itemSelectLay.setTag(holder.getBinding().itemSelectGv);
             // Any stored selection text takes priority and is shown in color_dd3333. Otherwise,
-            // more than three values give the 全部 label in color_333333, and three or fewer give an
-            // empty label. For example, five values with no selection show 全部 in color_333333.
-            holder.getBinding().itemSelectTv.setText(!TextUtils.isEmpty(mAttr.getShowStr()) ? mAttr.getShowStr() : mAttr.getVals().size() > 3 ? "全部" : "");
-            holder.getBinding().itemSelectTv.setTextColor(!TextUtils.isEmpty(mAttr.getShowStr()) ? mContext.getResources().getColor(R.color.color_dd3333) : mAttr.getVals().size() > 3 ? mContext.getResources().getColor(R.color.color_333333) : mContext.getResources().getColor(R.color.color_dd3333));
-            // When isoPen() is true, only the first three values are listed, each add guarded by
-            // the list size; otherwise every value is listed.
+            // a row that can be cut gives the 全部 label in color_333333, and any other row gives an
+            // empty label. For example, with the default of three, five values with no selection
+            // show 全部 in color_333333.
+            holder.getBinding().itemSelectTv.setText(!TextUtils.isEmpty(mAttr.getShowStr()) ? mAttr.getShowStr() : canCut ? "全部" : "");
+            holder.getBinding().itemSelectTv.setTextColor(!TextUtils.isEmpty(mAttr.getShowStr()) ? mContext.getResources().getColor(R.color.color_dd3333) : canCut ? mContext.getResources().getColor(R.color.color_333333) : mContext.getResources().getColor(R.color.color_dd3333));
+            // When isoPen() is true, only the first mCollapsedCount values are listed, or all of
+            // them if there are fewer; otherwise every value is listed.
             if (mAttr.isoPen()) {
                 List<FilterList.Attr.Vals> valList = mAttr.getVals();
-                if (valList.size() > 0)
-                    selectData.add(valList.get(0));
-                if (valList.size() > 1)
-                    selectData.add(valList.get(1));
-                if (valList.size() > 2)
-                    selectData.add(valList.get(2));
+                selectData.addAll(valList.subList(0, Math.min(mCollapsedCount, valList.size())));
             } else {
                 selectData.addAll(mAttr.getVals());
             }
@@ -161,6 +162,20 @@
         this.mSelectMoreCallBack= m;
     }
 
+    /**
+     * Sets how many values a cut row lists, three by default, and redraws all rows. The arrow and
+     * the 全部 label appear only on rows with more values than this.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
     public interface SelectDataCallBack {
         void setupAttr(List<FilterList.Attr.Vals> data, String key);
     }
